Rounded room covers and home banners get their corners cut at a fixed pixel radius. The same picture therefore has noticeably rounder corners on a low-density phone than on a high-density one, where they shrink to about a third of the intended size. The class already admits this in a comment. The corner radius should be treated as a density-independent size, so covers and banners look the same on every screen. Baseline-density screens should keep today's look. The comments that describe the pixel behaviour need to match the new behaviour.

Today `loadRounded` builds its request with `new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ROUND_RADIUS_PX))`, and `ROUND_RADIUS_PX` is the literal 16. The javadoc on that constant states the problem outright. `RoundedCorners` takes pixels, so corners look smaller on denser screens. `loadRoomCover` only forwards to `loadRounded`, so both entry points share the defect. In the program these feed the banner pager on the home screen and the room cover list, which are prominent places for an inconsistent look.

The cause is simply a missing unit conversion. Glide's transformation works on the decoded bitmap in device pixels and knows nothing about screen density. The caller has to turn a design size into pixels for the display at hand. Android's usual tool for that is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the context's resources. I will use it rather than multiplying by `density` by hand, because it states the unit explicitly and matches how dimensions are resolved elsewhere on the platform.

I will rename the constant to `ROUND_RADIUS_DP`, keep its value at 16, and add a private helper `roundRadiusPx(Context)` that performs the conversion. The constant is private, so no other class can depend on its name. Keeping 16 means a screen of density 1.0 gets exactly the 16-pixel radius it gets now. Only denser or sparser screens change, and that change is the whole point. I thought about choosing a new dp value to match what the corners look like on a typical modern phone. That would be a design decision the code gives no basis for. Keeping the number and changing only its unit is the conservative reading of the existing comment.

Some concrete values. On a density 1.0 screen, the current code passes 16 to `RoundedCorners`, and the new code computes 16 × 1.0 = 16, so nothing changes. On a density 3.0 screen, the current code still passes 16 pixels, which is roughly 5.3 dp and looks nearly square at banner size. The new code passes 48 pixels, the same physical curve as on the baseline screen. On a density 2.625 screen, 16 × 2.625 is exactly 42. On a 0.75 screen, it is 12.

The conversion returns a float, so I round to the nearest pixel with `Math.round` instead of truncating. Truncation would systematically shave a pixel off on fractional densities. I also clamp the result to at least one pixel. Glide's `RoundedCorners` probably rejects a radius of zero with an argument check, and a helper that can never produce zero costs one `Math.max`. With 16 dp this limit cannot be reached on any real screen. It only matters if someone later lowers the constant.

The helper reads `context.getResources().getDisplayMetrics()`. Callers pass activities, adapter contexts or, in at least one adapter elsewhere in the program, the application context. All of them return resources with the device's display metrics, so the result is the same whichever kind arrives. The context is already required to be usable, because `Glide.with(context)` runs on the same call. The conversion adds no new failure mode beyond what the method already has.

Cache behaviour is worth a thought. Glide folds transformations into its resource cache key, and `RoundedCorners` identifies itself by its radius. A cover rounded at 48 pixels is therefore cached separately from one rounded at 16. On a given device the radius is constant, so there is no churn. The only effect is that previously cached rounded results from the old radius will simply not match and will be re-transformed once.

I deliberately leave the other loaders alone. `loadAvatar` and `loadCircle` use `circleCropTransform`, which has no size parameter. `loadBackground` and `loadPhoto` only centre-crop. None of them carries a pixel constant, so density cannot skew them. The order of `CenterCrop` before `RoundedCorners` stays as it is, and so does the comment explaining it. The corners are still cut on the cropped frame, now with a scaled radius.

Several comments become false and need rewriting. The file header says the options include "a centre crop with rounded corners" and should now say the radius is in dp and scaled to the screen. The class javadoc lists banners and covers and can note the same. The constant's javadoc currently explains why the value is in pixels and warns that corners shrink on dense screens. Both statements stop being true, so it has to describe the dp unit instead. The new helper gets a short javadoc covering the conversion, the rounding and the one-pixel floor. An import of `android.util.TypedValue` is required.

A test for this belongs in an instrumented or Robolectric-style setting, where display metrics can be controlled. It should pin down that `roundRadiusPx` returns 16 at density 1.0, 48 at 3.0 and 42 at 2.625, and that it never returns less than 1. Because the helper is private, the practical check is to load into an `ImageView` under a fixed density and compare the transformation applied to the request. Alternatively, the arithmetic can be verified through the same `TypedValue` call the helper makes. Every caller's signature and argument list stays untouched, so all existing call sites compile and behave as before on baseline-density screens.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that load a URL's picture into an ImageView through Glide, each with a fixed set
  * of request options. The options are none, a placeholder, a circle crop with the default avatar
- * as placeholder and error, a centre crop, or a centre crop with rounded corners. Several methods
- * only forward to another under a second name, so callers of either get the same look. Each call
- * starts a new Glide request tied to the given context.
+ * as placeholder and error, a centre crop, or a centre crop with rounded corners. The corner
+ * radius is given in dp and turned into pixels for the screen of the given context, so rounded
+ * covers and banners keep the same curve on every density. Several methods only forward to
+ * another under a second name, so callers of either get the same look. Each call starts a new
+ * Glide request tied to the given context.
  */
 package com.dratavan.haha.ui.image;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,18 +19,32 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dratavan.haha.R;
 
-/** Loads pictures into image views through Glide: avatars (round), covers, photos and banners. */
+/**
+ * Loads pictures into image views through Glide: avatars (round), covers, photos and banners.
+ * Covers and banners get rounded corners whose size does not depend on screen density.
+ */
 public class ImageLoader {
     /**
-     * The radius is in raw pixels, not dp, because RoundedCorners takes pixels; corners look
-     * smaller on denser screens.
+     * The corner radius in dp. RoundedCorners takes pixels, so the value is converted for each
+     * request; on a screen of density 1.0 it is exactly this many pixels.
      */
-    private static final int ROUND_RADIUS_PX = 16;
+    private static final int ROUND_RADIUS_DP = 16;
 
     /**
      * The private constructor keeps the class to static use.
      */
     private ImageLoader() {
+    }
+
+    /**
+     * Converts ROUND_RADIUS_DP to pixels for the screen the context belongs to, rounding to the
+     * nearest pixel. RoundedCorners does not accept a radius of zero, so the result is never
+     * less than one pixel.
+     */
+    private static int roundRadiusPx(Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROUND_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -73,8 +90,9 @@
 
     public static void loadRounded(Context context, String url, ImageView imageView) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped frame
-        // rather than on the source picture.
-        Glide.with(context).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ROUND_RADIUS_PX))).into(imageView);
+        // rather than on the source picture. The radius is scaled to the screen density.
+        int radiusPx = roundRadiusPx(context);
+        Glide.with(context).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx))).into(imageView);
     }
 
     public static void loadRoomCover(Context context, String url, ImageView imageView) {
